In a shallow clone, the ahead check, the left/right comparison and the merge base lookup for a directory follow parent links past the oldest fetched commits. Those parents are not in the object database, so the query most likely fails instead of answering.

These queries should treat the commits Git records as the clone's boundary as having no parents, and answer from the fetched history. Full clones must keep today's answers. A boundary record that exists but cannot be read must be reported as an error. Merge base queries on a caller's own database stay unchanged, since they get no Git directory.

A shallow clone stores its oldest commits unchanged, parent headers included, but not the parents those headers name. Git records which commits form that edge in a file called shallow in the Git directory, one id per line. Nothing in the way a certifier is built today looks at that file: both create methods and resolve hand the Git directory to openObjects, and only the resulting database reaches the constructor.

The effect shows when a commit's parents are worked out. Once the object has proved to be byte-backed, the method takes its data, picks a hash kind and goes on to scan the header lines for parent ids. It has no notion of a commit whose parents are deliberately absent. A boundary commit therefore reports parents like any other, and the walk presumably asks for the parents of those next, which means opening an object that was never fetched.

Take a small history where R has parent B, B has parent A, and A was not fetched, so the shallow file lists B. Asking isAhead with tip R about some unrelated commit X needs the parents of R, which is B, and then the parents of B. Under the present lines that second answer is A. Opening A probably ends the query with a missing object error rather than false.

With the boundary known, the parents of B are an empty list, so the reachable set is R and B. The same question about X gives false, and asking about B gives true. Asking about A also gives false, although in the full project history A is an ancestor of R. That is the best a shallow clone can say, and I want the isAhead documentation to state it so nobody reads false as proof about unfetched history.

Merge bases benefit in the same way. Suppose newHead R and oldHead L both have parent C, C is on the boundary and its parent D is absent. Today C yields D, and the lookup goes on to an object that is not there. With the boundary applied, C yields nothing, C is the only commit both sides share, and resolve returns C. If the real base lies behind the boundary, resolve returns null, so its documentation should speak of fetched history.

The simplest alternative is to treat any object that fails to open as a root. I don't want that. It would make a damaged full repository look like one with a short history, and a wrong ahead answer is worse than an error, because CheckoutTarget decides between local and tracking commits on it. The shallow file says exactly which gaps are intended, so every other missing object keeps failing as it does now.

Another tempting route is to fill parentCache with empty lists for the boundary ids when the certifier is built. It needs no extra field, but a listed commit would then never be opened at all. A stale entry, or a boundary id that is not a commit, would pass silently. I prefer to test the boundary after the existing type check, so the commit itself is still read and a non-commit still raises CorruptObjectException. The empty list goes into parentCache there as well, just as a root commit's does, so anything reading the cache sees the cut too.

The file has to come from the right directory. The create methods already use getCommonDir, which is where Git keeps this record for all worktrees of a repository, and resolve already chooses between the .git directory and the directory itself. Passing that same path on to one private opener keeps the database and its boundary from ever coming from different places.

Inside that opener the boundary should be read before the database is opened. If reading fails, no certifier exists yet for the caller to close, so a database opened first would leak. GitFlowOperations, for instance, closes its certifier only after create has handed one back.

A missing file is the normal case for a full clone and must simply mean an empty boundary. I catch NoSuchFileException instead of testing for existence first, because a fetch that completes the history can delete the file between a test and the read. Any other IOException becomes an UncheckedIOException, since create and resolve declare no checked exception and their callers must keep compiling. Swallowing it would only bring back the puzzling missing parent.

Ids in the file can be SHA-1 or SHA-256 names. The parents method already decides by the 64-character length, and the boundary needs the same decision, so that rule belongs in one small helper both use. Lines are trimmed and blank ones skipped. A malformed id goes to the factory's fromString and probably fails there, which seems right for a damaged record.

findMergeBases is the exception. MergeBaseFinder and MergeRequestCommits hand it an ObjectDatabase and no path, so there is nowhere to look for the record. I could guess a directory from the database, but I would have to check what that class offers, and a guess could pair the wrong boundary with a caller's objects. It passes an empty set and keeps following every parent link, and the comments say so.

One result can differ even where today's walk happens to finish. If a listed commit's parent is present after all, perhaps through another branch, the link is still cut. Two common commits that were parent and child can then both count as merge bases, and commits behind the cut may land on one side only. As far as I know Git itself reads a shallow history this way, so agreeing with it beats second-guessing the record.

Tests should build a repository with R, B and a shallow file naming B, leave A out, and expect isAhead to be true for B and false for an unrelated commit. A second should check that resolve returns C in the shared-parent case. Others should cover no shallow file giving the same results as before, a trailing blank line being ignored, an unreadable record raising UncheckedIOException, and a missing parent of an unlisted commit still failing.

@@ -5,12 +5,17 @@
  * reads no objects again. The left and right tips must be set before collect, which splits the two
  * ancestor sets into left-only, right-only and common commits and picks the merge bases from the
  * common ones. The static isAhead, resolve and findMergeBases each run one query; the first two
- * close the database afterwards.
+ * close the database afterwards. In a shallow clone the commits listed in the Git directory's
+ * shallow file count as roots, because their parents were never fetched. findMergeBases is given
+ * only an object database, so it knows no such boundary and follows every parent link.
  */
 package norterex;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,8 +48,16 @@
     private final Set<ObjectId> left = new LinkedHashSet<>();
     private final Set<ObjectId> right = new LinkedHashSet<>();
 
-    private CommitCertifier(@NotNull ObjectDatabase objects) {
+    /**
+     * Boundary commits of a shallow clone, whose parents are taken as absent; empty for a full
+     * clone and when the caller supplied the database.
+     */
+    @NotNull
+    private final Set<ObjectId> shallow;
+
+    private CommitCertifier(@NotNull ObjectDatabase objects, @NotNull Set<ObjectId> shallow) {
         this.objects = objects;
+        this.shallow = shallow;
     }
 
     /**
@@ -56,15 +69,18 @@
 
     @NotNull
     public static CommitCertifier create(@NotNull PooledRepository repo) {
-        return new CommitCertifier(openObjects(repo.getRepository().getCommonDir()));
+        return openCertifier(repo.getRepository().getCommonDir());
     }
 
     @NotNull
     public static CommitCertifier create(@NotNull CacheWalker cacheWalker, @NotNull Changes changes) {
-        return new CommitCertifier(openObjects(changes.getRepository().getCommonDir()));
-    }
-
-    /**
+        return openCertifier(changes.getRepository().getCommonDir());
+    }
+
+    /**
+     * In a shallow clone only the fetched history counts: a commit that lies behind the boundary is
+     * reported as not reachable.
+     *
      * @return whether {@code commit} is reachable from {@code tip}, i.e. {@code tip} is ahead of it.
      */
     public static boolean isAhead(@NotNull ObjectId tip, @NotNull ObjectId commit, @NotNull PooledRepository repo, @NotNull CancelToken cancelToken) throws GitException {
@@ -81,14 +97,14 @@
     }
 
     /**
-     * @return the merge base closest to {@code newHead}, or null when the two commits share no history or the walk was cancelled.
+     * @return the merge base closest to {@code newHead}, or null when the two commits share no fetched history or the walk was cancelled.
      */
     @Nullable
     public static ObjectId resolve(@NotNull ObjectId newHead, @NotNull ObjectId oldHead, @NotNull Path directory, @NotNull CancelToken cancelToken) {
         // When the directory holds no .git directory, the directory itself is taken as the Git
         // directory.
         Path gitDir = directory.resolve(".git");
-        CommitCertifier certifier = new CommitCertifier(openObjects(Files.isDirectory(gitDir) ? gitDir : directory));
+        CommitCertifier certifier = openCertifier(Files.isDirectory(gitDir) ? gitDir : directory);
         try {
             // mergeBases makes newHead the right side, so the first base is the one nearest
             // newHead.
@@ -104,7 +120,9 @@
     @NotNull
     public static List<ObjectId> findMergeBases(@NotNull ObjectId a, @NotNull ObjectId b, @NotNull ObjectDatabase objects, @NotNull CancelToken cancelToken) throws GitException {
         // The caller keeps ownership of objects; this certifier does not close it.
-        return new CommitCertifier(objects).mergeBases(a, b, cancelToken);
+        // Without a Git directory there is no shallow file to read, so no commit is treated as a
+        // boundary here.
+        return new CommitCertifier(objects, Set.of()).mergeBases(a, b, cancelToken);
     }
 
     public void setLeft(@NotNull ObjectId id) {
@@ -227,10 +245,17 @@
         if (!(object instanceof ByteArrayObject)) {
             throw new CorruptObjectException(id, "not a commit");
         }
+        if (shallow.contains(id)) {
+            // The commit still names its parents, but they were not fetched, so it ends the walk
+            // like a root commit. Checked only after the object was opened, so a listed id that is
+            // not a commit is still reported.
+            List<ObjectId> none = List.of();
+            parentCache.put(id, none);
+            return none;
+        }
         byte[] data = ((ByteArrayObject) object).getData();
-        // A 64-character name means a SHA-256 id, so parent ids are parsed with the same hash kind
-        // as the commit.
-        ObjectIdFactory factory = id.name().length() == 64 ? ObjectIdFactory.SHA256 : ObjectIdFactory.SHA1;
+        // Parent ids are parsed with the same hash kind as the commit.
+        ObjectIdFactory factory = factoryFor(id.name());
         List<ObjectId> parents = new ArrayList<>(2);
         int pos = 0;
         // Scans header lines only: the loop stops at the first empty line, which ends the headers,
@@ -255,6 +280,51 @@
     }
 
     @NotNull
+    private static ObjectIdFactory factoryFor(@NotNull String name) {
+        // A 64-character name means a SHA-256 id.
+        return name.length() == 64 ? ObjectIdFactory.SHA256 : ObjectIdFactory.SHA1;
+    }
+
+    /**
+     * Opens the object database of a Git directory together with its shallow boundary.
+     */
+    @NotNull
+    private static CommitCertifier openCertifier(@NotNull Path gitDir) {
+        // The boundary is read first, so a failure there leaves no database open.
+        Set<ObjectId> shallow = readShallow(gitDir);
+        return new CommitCertifier(openObjects(gitDir), shallow);
+    }
+
+    /**
+     * Reads the shallow file of a Git directory, which holds one commit id per line.
+     *
+     * @return the boundary commits, empty when the clone has its full history.
+     */
+    @NotNull
+    private static Set<ObjectId> readShallow(@NotNull Path gitDir) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(gitDir.resolve("shallow"), StandardCharsets.US_ASCII);
+        } catch (NoSuchFileException e) {
+            // The normal case: a full clone has no such file. Caught rather than tested for
+            // beforehand, because a fetch can delete the file at any moment.
+            return Set.of();
+        } catch (IOException e) {
+            // Going on without the boundary would only fail later, on a parent that was never
+            // fetched.
+            throw new UncheckedIOException("Cannot read the shallow boundary in " + gitDir, e);
+        }
+        Set<ObjectId> shallow = new LinkedHashSet<>();
+        for (String line : lines) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                shallow.add(factoryFor(name).fromString(name));
+            }
+        }
+        return shallow;
+    }
+
+    @NotNull
     private static ObjectDatabase openObjects(@NotNull Path gitDir) {
         return new ObjectDatabase(ObjectDatabase.resolveObjectsDir(gitDir), ObjectReplacements.NONE, ObjectIdFactory.SHA1, AccessGuard.NOOP);
     }
